The sub-world list should know when it has run out and should refresh properly in both of its modes. Today, once the paged list has delivered its last rows, every further pull at the bottom still sends a request for a page that cannot exist. When the list shows another person's worlds, pulling down only plays the animation and loads nothing. I want load-more to stop asking once the end is known and show the layout's end-of-data state, until a reload finds more. Pull-to-refresh should really reload the other person's list, and its animation must also end when that request fails or times out.

The list has two pull gestures and two modes, and in three of the four combinations the gesture says something untrue or wasteful at some point. In the paged mode load-more always raises pageNum and sends a request, whatever the previous page brought back. In the other-person mode, where modellingType is 1, both gestures finish their animation at once and do nothing else.

The cause in the paged mode is that nothing remembers the size of the last reply. The request fixes the page size at 10, and the comment beside it already says that a short page is the only sign of the end. Yet the success callback appends whatever it receives and redraws without looking at how many rows came. The information passes through and is dropped.

Take a list of 23 worlds. Pages one and two bring ten rows each and page three brings three. Under the present lines the next pull moves pageNum from 3 to 4 and asks for page four, which presumably comes back as an empty success. A success does not step the page back, so the pull after that asks for page five, and so on. Each one costs a round trip and shows the user a loading animation that ends in nothing.

With the new lines the third reply has 3 rows, 3 is less than PAGE_SIZE, and endReached becomes true. The next pull goes into the first branch of the load-more listener, which finishes with the no-more-data state and sends nothing. pageNum stays at 3. A pull-down still asks for page one, and its full ten rows set endReached back to false, so paging can start again.

A list whose length is an exact multiple of ten is the one case that still needs an extra request. With 20 worlds, page two is full, so I cannot tell that it is the last one. Page three then brings zero rows, zero is less than ten, and the end is recorded there. One extra request is the price of having no total count, and I prefer that to guessing. A reply whose data parses to null counts as zero rows as well, which matches how it is treated now: it appends nothing.

A late reply needs care. Suppose page three of the heat order is on its way when the user picks another sort rule, which puts pageNum back to 1. If that old reply is short, it must not declare the new list finished. So the request keeps the sort rule it was sent with, and the callback updates endReached only when both that rule and the page number still match the fields. This resembles the check the failure path already makes before it steps pageNum back. Whether a late reply's rows should be merged at all is a separate question, and I leave that behaviour alone.

I considered switching load-more off through the layout when the end is reached. That would also stop the requests, but the gesture would simply vanish without telling the user why. SmartRefreshLayout has a state made for this, finishLoadMoreWithNoMoreData, and the footer can present it in its own way. What exactly is drawn depends on the footer in use, which still has to be checked on a device.

I do not want to rely on the layout's state alone, though. Depending on the library version, finishing a refresh may clear the no-more-data mark, and a first page that is already short would then lose it. Keeping endReached in the fragment and testing it first in the listener means that the worst outcome is one more pull that puts the mark back, never another request. The listener decides, and the layout only displays.

The place to bring the layout into line is clearLoadingStatus, since the redraw and the failure callbacks of the paged request all go through it. If endReached is true it finishes load-more with the end state; otherwise it clears the mark and finishes normally. A failed load-more leaves endReached false, so the user can try again. A failed refresh of a finished list leaves it true, which is right because the rows on screen are still the old, complete ones.

In the other-person mode the reason for the idle pull-down is written in the comment: the list is only fetched in onResume. Someone looking at another person's worlds therefore has to leave the screen and come back to see anything new, or to retry after a failure. The request method already exists and replaces the rows, because pageNum stays 1 in this mode, so the refresh listener can simply call it.

That makes the empty failure and timeout callbacks of that request matter. Today they do no harm to the gesture, since the listener has already ended the animation itself. Once the gesture waits for the reply, an empty callback would leave the header spinning after a failed request. Both now call clearLoadingStatus. On success the redraw already does so as its last step. That list arrives whole, so a successful reply sets endReached to true without any count, even when it holds exactly ten rows or more.

Both success callbacks contain the same parse, clear and append steps. Now that one of them also needs the number of rows received, I move those steps into a small method, mergeReply, which takes the reply and its page and returns that number. The paged callback passes its own pageNum parameter and the other one passes the field, so each clears the old rows under the same condition as before. The redraw stays in the callbacks, after endReached is set, because the animation ending reads that value.

Nothing changes for the host. Act_Modelling_SubWorld creates the fragment through newInstance with a role and a modelling type, and neither the signature nor the meaning of those two arguments moves. The request still carries a page size of 10; it only gets a name so that the request and the comparison cannot drift apart. The comments claiming that the other-person gestures do nothing, and that load-more can still fire after the end, have to be corrected along with the behaviour.

Tests should pin down the request counts. After replies of 10, 10 and 3 rows, another load-more must send nothing and leave pageNum at 3, and a following refresh with ten rows must allow page two again. After 10 and 10, exactly one more request goes out. A short reply for an abandoned sort rule must not block paging of the new one. In the other-person mode a pull-down must send one request, and success, failure and timeout must each end the animation.

@@ -4,7 +4,8 @@
  * sort rule picked in a filter panel. Both request paths fill the shared sub_worldLists, replacing
  * it for page 1 and appending otherwise, and then hand it to the adapter and stop the animations.
  * pageNum is shared by onResume, the refresh and load-more listeners and the sort buttons, and a
- * failed page request steps it back.
+ * failed page request steps it back. endReached records that the rows on screen are the whole list,
+ * and load-more sends no request while it is set.
  */
 package com.calnonor.app.ui.modelling.fragment.subworld;
 
@@ -66,9 +67,21 @@
 
     /**
      * The 1-based page of the paged list. Refresh, resume and any sort change reset it to 1,
-     * load-more raises it, and it is stepped back when that page's request fails.
+     * load-more raises it unless the end was reached, and it is stepped back when that page's
+     * request fails.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a reply has shown that there is nothing left to load. Only a successful reply
+     * changes it, so after a failed reload it still describes the rows on screen.
+     */
+    private boolean endReached = false;
 
     /**
      * Both request paths write to this list: a page-1 reply replaces its contents, later pages are
@@ -177,20 +190,23 @@
         smart_event.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // In the other-person mode, pull-to-refresh and load-more only end their animation,
-                // because that list is only fetched in onResume and has no paging.
+                // Both modes reload here. The other-person list has no paging, so pageNum is left
+                // alone and the reply replaces all rows. The animation ends with the reply.
                 if (modellingType != 1) {
                     pageNum = 1;
                     network_selectWorldList(pageNum);
                 } else {
-                    refreshlayout.finishRefresh();
+                    network_selectOtherWorldList();
                 }
             }
         });
         smart_event.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (modellingType != 1) {
+                if (endReached) {
+                    // Nothing is left to load, so no request is sent and pageNum stays as it is.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (modellingType != 1) {
                     // The page is raised before the request. If that page fails, the callback
                     // steps it back: 2 becomes 3, the request fails, it returns to 2, and the next
                     // load-more asks for page 3 again.
@@ -266,8 +282,37 @@
         // whichever one, refresh or load-more, started the request.
         if (smart_event != null) {
             smart_event.finishRefresh();
-            smart_event.finishLoadMore();
-        }
+            // The footer follows endReached: it shows the end state for a complete list and
+            // returns to normal as soon as a reload finds a full page again.
+            if (endReached) {
+                smart_event.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_event.setNoMoreData(false);
+                smart_event.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 合并返回的次世界数据
+     * Puts the rows of a successful reply into sub_worldLists, replacing the old rows for page 1
+     * and appending otherwise.
+     *
+     * @return the number of rows in the reply, 0 when it carried no list
+     */
+    private int mergeReply(Response_JsonModel model, int page) {
+        // The response data is re-serialized and parsed as a list of rows.
+        List<Entity_Sub_WorldList> list = JSON.parseArray(JSON.toJSONString(model.getData()), Entity_Sub_WorldList.class);
+        if (sub_worldLists == null) {
+            sub_worldLists = new ArrayList<>();
+        } else if (page <= 1 && sub_worldLists.size() > 0) {
+            sub_worldLists.clear();
+        }
+        if (list == null) {
+            return 0;
+        }
+        sub_worldLists.addAll(list);
+        return list.size();
     }
 
     /**
@@ -276,26 +321,23 @@
     private void network_selectWorldList(int pageNum) {
         Network_SelectWorldList network_selectWorldList = new Network_SelectWorldList();
         network_selectWorldList.setSortRule(sortRule);
-        // Pages hold 10 rows, so a short page is the only sign that the end was reached; load-more
-        // can still be triggered after it.
-        network_selectWorldList.setPageSize(10);
+        // A page with fewer rows than this is the only sign that the end was reached. A list that
+        // fills its last page exactly is therefore recognised by the empty page after it.
+        network_selectWorldList.setPageSize(PAGE_SIZE);
+        // Kept so that the reply can tell whether the sort was changed while it was on its way.
+        final int requestSortRule = sortRule;
         network_selectWorldList.setPageNum(pageNum);
         RequestManager.getInstance().requestListDataByGet(getActivity(), network_selectWorldList, Entity_Sub_WorldList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel model, Object support, String jsonString) {
-                // The response data is re-serialized and parsed as a list of rows. Inside this
-                // callback pageNum is the method parameter, not the field.
-                List<Entity_Sub_WorldList> list = JSON.parseArray(JSON.toJSONString(model.getData()), Entity_Sub_WorldList.class);
-                if (sub_worldLists == null) {
-                    sub_worldLists = new ArrayList<>();
-                } else if (pageNum <= 1 && sub_worldLists.size() > 0) {
-                    sub_worldLists.clear();
-                }
-                // A null parse result appends nothing, but the redraw still runs, so the
-                // animations stop.
-                if (list != null) {
-                    Fragment_Tab_SubWorld.this.sub_worldLists.addAll(list);
-                }
+                // Inside this callback pageNum is the method parameter, not the field.
+                int received = mergeReply(model, pageNum);
+                // A late reply for an earlier sort or page says nothing about the end of the
+                // current list, so it leaves endReached alone.
+                if (requestSortRule == sortRule && Fragment_Tab_SubWorld.this.pageNum == pageNum) {
+                    endReached = received < PAGE_SIZE;
+                }
+                // The redraw runs even for an empty reply, so the animations stop.
                 redrawLiveRoomBannerList();
             }
 
@@ -331,26 +373,23 @@
         RequestManager.getInstance().requestListDataByGet(getActivity(), network_otherWorldList, Entity_Sub_WorldList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel model, Object support, String jsonString) {
-                List<Entity_Sub_WorldList> list = JSON.parseArray(JSON.toJSONString(model.getData()), Entity_Sub_WorldList.class);
                 // Here pageNum is the field, which stays 1 in this mode, so every reply replaces
                 // the previous rows.
-                if (sub_worldLists == null) {
-                    sub_worldLists = new ArrayList<>();
-                } else if (pageNum <= 1 && sub_worldLists.size() > 0) {
-                    sub_worldLists.clear();
-                }
-                if (list != null) {
-                    Fragment_Tab_SubWorld.this.sub_worldLists.addAll(list);
-                }
+                mergeReply(model, pageNum);
+                // This list always arrives whole, however many rows it has.
+                endReached = true;
                 redrawLiveRoomBannerList();
             }
 
             @Override
             public void onFailure(Response_JsonModel model, Object support, String jsonString) {
+                // The old rows stay, and a pull-to-refresh that started this request must end.
+                clearLoadingStatus();
             }
 
             @Override
             public void onTimeOut() {
+                clearLoadingStatus();
             }
         }, true, true, true);
     }
